GlitchPopUp's onCreate is hard to read and change. It checks the layout's required child views through seven levels of nested ifs. A shared index variable records which ID failed, and the real setup sits at the deepest indentation. The null-checked invocation of the cancel callback is written twice, once for the btn_ok click and once for the back key. The window is fetched four times in a row. The dialog should keep behaving exactly as it does now while being simpler. That means the same views checked in the same order, the same exception and message when one is missing, the same window setup and the same callback behaviour.

Today onCreate inflates the layout and checks seven IDs: btn_ok, border_layer, bottom_border_layer, btn_text, dialog_subtitle, dialog_subtitle_1 and dialog_subtitle_2. Each lookup is a cast of ViewBindings.findChildViewById. A non-null result opens the next nested if, so the working code ends up seven levels deep. A local int named i is reassigned before every lookup. If any check fails, control falls out of the pyramid to a shared tail. That tail asks the resources for the name of whatever i holds and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

This works, but the shape is the problem. The code that actually configures the dialog is buried at the bottom of the nesting: the content view, the message text, the click listener and the window flags. The mapping from "which view is missing" to "which ID goes in the message" depends on i being assigned in exactly the right spot before each lookup. Adding or removing a required view means editing the nesting, the matching closing brace and the i assignment together. That is easy to get wrong. Five of the seven lookups exist only to be checked. Their results (imageView, imageView2, textView, textView2, textView4) are never used, yet each still gets a name and a nesting level.

I want a small private static helper that takes the root view, an ID and the expected class. It looks up the child, casts it with the class object and throws the same NullPointerException with the same message when the result is null. Each required view then becomes one flat line, called in the original order. Only the two views that are used keep a local: btn_ok as btnOk and dialog_subtitle_1 as subtitle1. Once the first missing view throws, the remaining lookups never run, exactly as the fall-out-of-the-pyramid path behaves today.

The Class parameter matters for fidelity. The current code casts each lookup to RelativeLayout, ImageView or TextView. A layout with the right ID on the wrong widget type therefore throws ClassCastException today, even for views whose results are thrown away. A generic helper with no class argument would lose that for the discarded calls. A discarded generic result gets no checkcast, so a mistyped border_layer would slip through silently. Passing ImageView.class and the like, and calling type.cast on the lookup, keeps the ClassCastException. Class.cast on null returns null, so the order stays the same as today: lookup, then cast, then null check. The exception text from Class.cast differs in wording from a plain cast failure, but the type is the same, and nothing should be matching on that text.

I considered keeping the lookup inline and only swapping the nesting for early throws, one if block per view. That still needs seven copies of the resource-name lookup and the throw. The helper collapses them into one place, and the message string then exists exactly once. I also looked at dropping the five unused lookups entirely. That would change behaviour: a layout missing, say, bottom_border_layer would no longer fail fast in onCreate. The class comment says onCreate checks the required child views, so they stay.

The helper calls ViewBindings.findChildViewById the same way the file already does, assigning the result to a View. It uses getResources().getResourceName on the root view as the current tail does, so no new imports are needed. Window is already imported, which lets me fetch getWindow() once into a local and run the four window calls on it. The flags, their order and the MATCH_PARENT layout stay as they are, and so does the comment about FLAG_FULLSCREEN.

The content view keeps its cast. Today the root is cast to RelativeLayout as relativeLayout2 and passed to setContentView. I keep the cast inline in the setContentView call, so a root of another type still fails with ClassCastException at the same point, after all seven child checks. requestWindowFeature still runs before setContentView.

The second piece of duplication is the cancel callback. The click listener on btn_ok and the back-key branch of onKeyDown both repeat "if onCancelCallback is non-null, invoke it". A private method holding that single check lets the listener become a one-expression lambda and leaves onKeyDown with just the call and its return true. The field's documentation already describes this exact contract: invoked with no arguments on a btn_ok click or back press, and ignored while null. Putting it in one method makes the two inputs impossible to drift apart. dismiss still nulls the field, and the check reads the field at call time, so a click after dismiss still does nothing.

The comment explaining that i tracks the checked ID becomes false once i is gone. I replace it with a short note that the required views are checked in order and the first missing one is named in the exception. The comment saying only dialog_subtitle_1 receives the message stays next to the setText call, which now targets subtitle1.

Take a layout where every view exists but dialog_subtitle is missing. Today btn_ok, border_layer, bottom_border_layer and btn_text pass, i becomes R.id.dialog_subtitle, the lookup returns null and the tail throws "Missing required view with ID: " plus that resource's name. With the helper, the first four calls return normally, and the fifth throws from inside the helper with the same name, because it resolves the same ID. dialog_subtitle_1 and dialog_subtitle_2 are never looked up in either version. Now take a complete layout and a message of "Try again later". Both versions set the root as content view with no title and show "Try again later" in dialog_subtitle_1. Both wire btn_ok to the callback, disable cancel on touch outside, and make the window fullscreen, transparent, undimmed and full-size.

One subtle point is the message-building expression. Today it is evaluated on view.getResources() with i. In the helper it uses the same root view and the ID passed in, so getResourceName gets identical arguments. A resource ID unknown to the resources would make getResourceName throw its own exception in both versions alike.

A test should pin down the observable contract rather than the structure. For each of the seven IDs, a layout lacking it should make onCreate throw NullPointerException whose message ends with that ID's resource name, and the first missing ID in order should win when several are absent. A complete layout should show the constructor's message in dialog_subtitle_1. A click on btn_ok should invoke the callback exactly once. A back key press should invoke it and return true. After dismiss, neither input should invoke anything. Another check worth adding: a view of the wrong type under border_layer should still raise ClassCastException.

No public member changes. message, onCancelCallback, the constructor, dismiss, onKeyDown and the LifeCycleView hooks keep their signatures, and the two new methods are private. Callers elsewhere in the program therefore see the same class and the same behaviour.

@@ -48,55 +48,51 @@
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     View view = getLayoutInflater().inflate(R.layout.pchglitch_message, null, false);
-    // i tracks the ID being checked, so the throw at the end names whichever view was missing.
-    int i = R.id.btn_ok;
-    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view,
-                    i);
-    if (relativeLayout != null) {
-      i = R.id.border_layer;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-      if (imageView != null) {
-        i = R.id.bottom_border_layer;
-        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView2 != null) {
-          i = R.id.btn_text;
-          TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-          if (textView != null) {
-            i = R.id.dialog_subtitle;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView2 != null) {
-              i = R.id.dialog_subtitle_1;
-              TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-              if (textView3 != null) {
-                i = R.id.dialog_subtitle_2;
-                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView4 != null) {
-                  RelativeLayout relativeLayout2 = (RelativeLayout) view;
-                  requestWindowFeature(Window.FEATURE_NO_TITLE);
-                  setContentView(relativeLayout2);
-                  // Only dialog_subtitle_1 receives the message; the other text views keep what
-                  // the layout gives them.
-                  textView3.setText(message);
-                  relativeLayout.setOnClickListener(view2 -> {
-                    if (onCancelCallback != null) onCancelCallback.invoke();
-                  });
-                  setCanceledOnTouchOutside(false);
-                  // Unlike the other popups here, this one also sets FLAG_FULLSCREEN, which hides
-                  // the status bar while it shows.
-                  getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                  getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                  getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                  getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                  return;
-                }
-              }
-            }
-          }
-        }
-      }
+    // The required views are checked in this order; the first one missing is named in the
+    // exception.
+    RelativeLayout btnOk = requireChildView(view, R.id.btn_ok, RelativeLayout.class);
+    requireChildView(view, R.id.border_layer, ImageView.class);
+    requireChildView(view, R.id.bottom_border_layer, ImageView.class);
+    requireChildView(view, R.id.btn_text, TextView.class);
+    requireChildView(view, R.id.dialog_subtitle, TextView.class);
+    TextView subtitle1 = requireChildView(view, R.id.dialog_subtitle_1, TextView.class);
+    requireChildView(view, R.id.dialog_subtitle_2, TextView.class);
+
+    requestWindowFeature(Window.FEATURE_NO_TITLE);
+    setContentView((RelativeLayout) view);
+    // Only dialog_subtitle_1 receives the message; the other text views keep what
+    // the layout gives them.
+    subtitle1.setText(message);
+    btnOk.setOnClickListener(view2 -> invokeCancelCallback());
+    setCanceledOnTouchOutside(false);
+    // Unlike the other popups here, this one also sets FLAG_FULLSCREEN, which hides
+    // the status bar while it shows.
+    Window window = getWindow();
+    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    window.setBackgroundDrawableResource(android.R.color.transparent);
+    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+  }
+
+  /**
+   * Looks up a child view the layout must provide, cast to the expected type, and throws with the
+   * name of its ID when it is absent.
+   */
+  private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+    View found = ViewBindings.findChildViewById(root, id);
+    T child = type.cast(found);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
+  }
+
+  /**
+   * Shared by the btn_ok click and the back key; does nothing while no callback is set.
+   */
+  private void invokeCancelCallback() {
+    if (onCancelCallback != null) onCancelCallback.invoke();
   }
 
   /**
@@ -104,7 +100,7 @@
    */
   @Override public final boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (onCancelCallback != null) onCancelCallback.invoke();
+      invokeCancelCallback();
       return true;
     }
     return super.onKeyDown(keyCode, event);
